In the hot jobs list, a job panel only lays out correctly while its texts are short. A job name that fills the row leaves the salary no width, so the salary is squeezed to nothing or broken into slivers. Tags that do not fit on one line are crushed against the right edge in the same way.

The salary should stay readable beside a job name of any length, and an unusually long salary must not crowd out the name. Tags that do not fit should continue on further lines. Panels with short texts should look as they do today.

The title row of JobInfoPanel holds three children: the job name, a Spacer with weight 1f, and the salary. The comment on the spacer says that it pushes the salary flush right whatever the job name's length. That claim holds only while the name and the salary fit on the row together.

The cause is the order in which a Compose Row measures. It first measures the children without a weight, in order, and each one is offered only the width that the earlier ones left. The weighted children then share the remainder. Here the name has no weight and comes first, so it may take the whole row. The salary gets what is left, and the spacer gets what is left after that.

Take a panel whose content is 296dp wide, a salary that needs 70dp, and a name that would need 320dp on one line. Under the present code the name wraps and occupies all 296dp, so the salary is measured with a maximum width of 0dp and cannot be read. With a name of 250dp the salary is offered 46dp of the 70dp it needs, so it breaks over several lines. Both are ordinary cases for a long job title or for a larger system font.

The fix is to swap which child is flexible. If the name carries the weight, the Row measures the salary and a fixed gap first, and the name then gets the rest. With the same 296dp, the salary takes 70dp, the gap takes 12dp, and the name gets 214dp. The 320dp name then wraps onto further lines inside that space, while the salary stays on the first line because the Row aligns its children to the top by default.

Short texts must not move. With a 96dp name and a 70dp salary, the present spacer becomes 130dp wide and the salary starts at 226dp. In the new arrangement the name's box is 214dp wide, the gap adds 12dp, and the salary again starts at 226dp. The name's text begins at the left edge of its box, so the two results look the same.

Making the name flexible creates the opposite risk: a very long salary, now measured first, could take the whole row and leave the name nothing. I therefore limit the salary to 160dp with widthIn. In the 296dp example the name always keeps at least 124dp. A salary beyond the limit wraps instead of being cut, and end alignment keeps its lines against the right edge. The cost is that a salary wider than 160dp wraps even on a wide screen, where it might have fitted. I accept that, because a salary range at 16sp is normally well below that width.

I considered maxLines with an ellipsis for the name, which is the usual way to keep list rows compact. The name wraps without a line limit today, though, and shortening it would hide text that users can currently read. The fault is the division of the width, not the number of lines, so I leave the wrapping alone.

The tag row has the same weakness in another form. Each tag is a SectionLabel followed by a 10dp Spacer, all in a plain Row that never wraps. Suppose the content is 296dp wide and the tags are 80dp, 72dp, 90dp and 60dp wide. The first three tags and their spacers use 272dp, so the fourth is offered 24dp, and its text has even less once the label's padding is subtracted. It turns into a narrow, tall strip that also stretches the panel. A fifth tag would be offered no width at all.

Swapping weights cannot help here, because no single tag should give way to the others. A horizontally scrolling row would keep the tags whole, but it would hide some of them and put a sideways gesture inside a panel that is one click target. Continuing on a new line shows everything, and the panel can simply grow because it sits in a vertically scrolling list.

For the wrapping I write a small private composable, WrappingTagRow, on top of Layout. Compose foundation has a flow row in newer releases, but whether the version used here includes it, and whether it is still marked experimental, would have to be checked. Layout is a stable part of the ui library that the file already imports from, and the logic needed is short.

WrappingTagRow measures every child with the minimum sizes cleared and the maximum width kept. It then walks through them with a running x and y. When x is greater than 0 and the next child would pass the maximum width, the child moves to x = 0 on a new line below the tallest child of the current line. For the four tags above, the first three land at 0dp, 90dp and 172dp. The fourth would end at 332dp, which exceeds 296dp, so it starts the second line at its full 60dp.

The x > 0 condition matters for a single tag that is as wide as the panel or wider. Such a tag is measured at no more than the line width and stays on the line it starts, so no empty line appears above it; its text wraps inside the label. The comparison is strict, so a tag that ends exactly at the maximum width stays on its line. The gap is added only after a child is placed, so it never pushes out a tag that would itself fit.

An empty tag list keeps its present result. With no children the layout reports a height of 0, and the 13dp spacer above it still shows, as the present comment says. Tags that fit on one line keep their 10dp spacing; only the trailing spacer after the last tag disappears, and nothing is drawn there. I place children with placeRelative so that a right-to-left layout is mirrored, as it is with Row. The comment about the weighted spacer becomes false and has to be replaced, and the one about the tag spacers needs to describe the new behaviour.

A Compose UI test should render JobInfoPanel at a fixed width and pin down four things. With a name too long for one line, the salary node keeps the width it has beside a short name and ends at the right edge of the content. With a very long salary, the name still has a width above zero. With more tags than one line holds, a later tag starts at the left edge, below the first line, at its natural width. With short texts and two tags, the tags share one line 10dp apart.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -44,8 +45,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -144,6 +151,9 @@
 /**
  * The whole surface is one click target, so every child area of the panel triggers the same
  * onClick.
+ *
+ * The job's texts have no length limit. A long name wraps beside the salary, and tags that do not
+ * fit on one line continue on the next, so the panel grows in height instead of squeezing them.
  */
 @Composable
 fun JobInfoPanel(job: JobModel, onClick: () -> Unit) {
@@ -161,18 +171,24 @@
                 .padding(16.dp)
         ) {
             Row {
+                // A Row measures its unweighted children first, so the salary and the gap get
+                // their width before the name does. The name fills the rest, which keeps the
+                // salary flush right, and wraps when it is too long for that space.
                 Text(
                     text = job.jobName,
+                    modifier = Modifier.weight(1f),
                     color = ThemeColorsProvider.colors.title,
                     fontSize = 16.sp
                 )
-                // The weighted spacer takes all free width in the row, which pushes the salary
-                // text flush right whatever the job name's length.
-                Spacer(modifier = Modifier.weight(1f))
+                Spacer(modifier = Modifier.width(12.dp))
+                // The width limit stops an unusually long salary from taking the whole row and
+                // leaving no space for the name. Beyond the limit the salary wraps.
                 Text(
                     text = job.money,
+                    modifier = Modifier.widthIn(max = 160.dp),
                     color = colorJobBlue,
-                    fontSize = 16.sp
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.End
                 )
             }
 
@@ -186,15 +202,70 @@
 
             Spacer(modifier = Modifier.height(13.dp))
 
-            Row {
-                // Each tag gets a label followed by a 10dp spacer, the last tag included. An empty
-                // tag list leaves an empty row, but the 13dp spacer above it still shows.
+            // Tags on one line are 10dp apart, and lines are 6dp apart. An empty tag list leaves
+            // an empty row, but the 13dp spacer above it still shows.
+            WrappingTagRow(
+                horizontalSpacing = 10.dp,
+                verticalSpacing = 6.dp
+            ) {
                 job.tag.forEach {
                     SectionLabel(it)
-                    Spacer(modifier = Modifier.width(10.dp))
                 }
             }
 
+        }
+    }
+}
+
+
+/**
+ * Places its children side by side and starts a new line whenever the next child does not fit in
+ * the remaining width. Every child keeps its natural size, up to the width of a whole line.
+ */
+@Composable
+private fun WrappingTagRow(
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val columnGap = horizontalSpacing.roundToPx()
+        val lineGap = verticalSpacing.roundToPx()
+
+        // The minimum sizes are cleared so that no child is stretched. The maximum width stays, so
+        // a child that is wider than a whole line wraps its own text.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val positions = ArrayList<IntOffset>(placeables.size)
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+        placeables.forEach { placeable ->
+            // The first child of a line is never moved down, so a child that fills the whole line
+            // does not leave an empty line above it.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + lineGap
+                lineHeight = 0
+            }
+            positions.add(IntOffset(x, y))
+            contentWidth = maxOf(contentWidth, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + columnGap
+        }
+
+        // Without children both sizes are 0 before the incoming constraints are applied.
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(y + lineHeight)
+        ) {
+            // placeRelative mirrors the positions in right-to-left layouts, as Row does.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
         }
     }
 }
